Only the full-listing bookmark fetch can fill a LiveData the caller already holds. The id fetch always returns a new LiveData, so a screen that refreshes a list's bookmark ids must replace the object its observers watch. Bookmark ids should be refreshable into an existing LiveData, just like full listings.

Today getBookmarkIds(String) builds its own MutableLiveData, enqueues the getBookmarks call with the logged-in user's token, and returns that fresh object. It sets response.body() on a reply, and null on failure. The full-listing fetch already has a second form that takes the caller's MutableLiveData, so repeated refreshes reach the same observers. The id fetch lacks that form. The view model keeps one LiveData per list (favorite, seen, to-see), assigned once from getBookmarkIds. To refresh ids it has to reassign those fields, and anything observing the old objects never sees the new ids.

I could copy the whole request body into a new void overload, as the full-listing pair does. That would duplicate the enqueue and callback code a second time. Instead, the request moves into a void getBookmarkIds(String, MutableLiveData<List<String>>). The existing one-argument method becomes a thin wrapper: it creates the LiveData, hands it to the new overload and returns it. Callers of the one-argument form get exactly what they get now. The token is still read synchronously before the method returns, so a missing user still fails at call time, as it does now. The callback still writes response.body() or null into the same object.

The two overloads differ in arity, so calls like getBookmarkIds(BOOKMARK_FAVORITE) resolve as before and nothing ambiguous arises. The new overload gets its own Javadoc stating that null is delivered on network failure or when a non-2xx reply has no body. That matches the existing contract. The existing Javadoc stays true for the wrapper. A test should pin two things. The one-argument form returns a LiveData that receives the body. Two calls to the two-argument form with the same LiveData deliver both results to a single observer.

Take a refresh of the seen list. Today, calling getBookmarkIds(BOOKMARK_SEEN) again yields a second LiveData, and an observer on bookmarkSeenIds keeps the stale list. With the new lines, getBookmarkIds(BOOKMARK_SEEN, bookmarkSeenIds) sets the fresh ids, or null on failure, on the object already observed. For getBookmarkIds("favorite") the result is unchanged: a new LiveData that later holds the server's id list.

@@ -85,6 +85,17 @@
     public MutableLiveData<List<String>> getBookmarkIds(String listName) {
 
         MutableLiveData<List<String>> data = new MutableLiveData<>();
+        getBookmarkIds(listName, data);
+        return data;
+    }
+
+    /**
+     * Same request as the method above, but the ids go into the caller's LiveData, so a screen can
+     * refresh a list's ids without swapping the object it observes. Null is delivered on network
+     * failure or when a non-2xx reply has no body.
+     */
+    public void getBookmarkIds(String listName, MutableLiveData<List<String>> data) {
+
         UserAPIService requestService = RetrofitInstance.getRetrofitInstance().create(UserAPIService.class);
 
         // Needs a logged-in user, because the token is read through LoggedUser's user without a
@@ -107,8 +118,6 @@
                 data.setValue(null);
             }
         });
-
-        return data;
     }
 
     public MutableLiveData<List<PostListingModel>> getListingBookmarks(String listName) {
